A call that expects no payload should be judged by its HTTP status, but today a 2xx response with a body other than Unit is reported as a failure and logged, even though the server accepted the request. Any 2xx response that Retrofit delivers should give Success with its status code, whatever body it carries, and that body must not keep a connection open. On the other side, a non-2xx response with a blank body gives an Error with blank text. When neither the parsed nor the raw message has any text, the Error should state the HTTP status.

The call is typed as `Call<*>`, so nothing stops someone from passing a `Call<ResponseBody>` or a call for some converted type. On a 2xx response the present code looks at `response.body()` and takes one of two paths. A null body gives `ApiResult.Success(code, unit)`. A non-null body goes through `body as Unit`, which succeeds only if the converter produced `Unit`. Anything else throws `ClassCastException`, and the generic `Exception` branch turns an accepted request into a failure.

The null path is odd in its own way. It contains a guard on `Unit::class != Unit::class`, which can never be true, so the `IllegalStateException` about an unexpected null body is unreachable. The guard and the cast both look like the logic of a call that returns a value, where the body matters. Here the result type is fixed to `Unit`, so the body carries no information that the caller can receive.

That suggests the rule: once there is a successful response, the status decides. I drop the null check, the guard and the cast, and return `ApiResult.Success(code, Unit)` directly. The alternative would be to narrow the constructor to `Call<Unit>`, which rules out the bad cast at compile time. However, `HubPaymentMethodUseCase` and `SetPaymentMethodAsUseCase` both construct `UnitApiCall`, and I would have to check what type of call each passes. Keeping `Call<*>` leaves them compiling as they do now.

Ignoring the body has one consequence that I have to handle. If an endpoint is declared as streaming and returns `ResponseBody`, Retrofit hands over a body that is still open, and the connection stays occupied until somebody closes it. Nobody downstream can do that, because the result exposes only `Unit`. So `discardBody` closes the body when it is a `ResponseBody`. I limit it to that type because its `close()` swallows I/O failures, whereas closing an arbitrary `Closeable` could throw and bring back the false failure.

Take a 200 response to a `Call<ResponseBody>` whose body is `{"ok":true}`. Under the present lines `body` is non-null, the cast throws, and the caller gets whatever the exception handler returns, along with a log entry for a request that worked. Under the new lines the body is closed and the caller gets `Success(200, Unit)`. A 204 has a null body, so the safe cast in `discardBody` yields null, nothing is closed, and the result is `Success(204, Unit)` as before.

The non-2xx side has a matching gap. The message is `parsedError?.message ?: errorBody`, and the elvis operator falls through only on null. Retrofit buffers the error body, so a response without content gives an empty string rather than null. For a 503 with an empty body and no parsed message, the `Error` therefore carries `""`. The code is no help either, since `parsedError?.code` is null when nothing was parsed. The one fact that is known, the status, is lost.

I treat blank text as absent at both steps and end the chain with `statusLine(response)`. The same 503 then gives `HTTP 503 Service Unavailable`. HTTP/2 has no reason phrase, so `response.message()` is empty there, and `trimEnd()` leaves `HTTP 503` without a dangling space. I keep the status in the message instead of putting it in the code field of `ErrorModel`, because that field probably holds the server's own error code, and callers may compare against it. A parsed message with text still wins, and raw text still comes second.

One subtle case changes along the way. If the parser returns a blank message while the raw body has text, the caller now receives the raw text instead of the blank string. That matches what already happens when the parsed message is null. There is also a limit to the rule: if a converter fails on a 2xx body, `call.execute()` itself throws and no response is delivered. That still ends in one of the catch branches, and the header comment says so by speaking of responses that Retrofit delivers.

Tests should pin down a 200 with a `ResponseBody`, a 200 with an arbitrary converted object, and a 204, all giving `Success` with the right code. A further one should check that a `ResponseBody` is closed. For errors, I want a parsed message, plain raw text with no parsed message, an empty body with a reason phrase, and an empty body without one. The last two should give the status line exactly.

@@ -1,7 +1,9 @@
 /*
  * Executes a Retrofit call whose success carries no payload and reports it as an ApiResult of
- * Unit. Every 2xx response yields Success with the status code. Other statuses become an Error
- * with a parsed or raw message. Exceptions are logged with the request URL.
+ * Unit. The status alone decides the outcome: every 2xx response that Retrofit delivers yields
+ * Success with the status code, and any body it carries is discarded. Other statuses become an
+ * Error with a parsed or raw message, or the status line when neither has any text. Exceptions
+ * are logged with the request URL.
  */
 package apicall
 
@@ -14,7 +16,9 @@
 import logging.Logger
 import app.network.error.ApiErrorHandler
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 
 class UnitApiCall(
     private val call: Call<*>,
@@ -25,33 +29,17 @@
         val raw = response.raw()
         if (raw.isSuccessful) {
             val code = raw.code
-            val body = response.body()
-            // Unit::class always equals itself, so the guard below is skipped. A null body, as
-            // with a 204, always gives Success(code, Unit).
-            if (body == null) {
-                val url = call.request().url
-                // A missing body is only accepted when no value is expected
-                if (Unit::class != Unit::class) {
-                    val exception = IllegalStateException("$url : Unexpected null response body")
-                    ApiErrorHandler.logUnexpectedError(logContext, url, exception)
-                    throw exception
-                }
-                @Suppress("UNCHECKED_CAST")
-                val unit = Unit as Unit
-                ApiResult.Success(code, unit)
-            } else {
-                // A non-null body that is not Unit makes this cast throw ClassCastException. The
-                // generic Exception branch then handles it.
-                val unit = body as Unit
-                ApiResult.Success(code, unit)
-            }
+            discardBody(response)
+            ApiResult.Success(code, Unit)
         } else {
-            // The raw error text stands in when parseErrorBody returns null, so a non-2xx response
-            // always yields an Error rather than throwing.
+            // The raw error text stands in when parseErrorBody gives no message, and the status
+            // line when that is blank too, so the Error always carries a readable message.
             val errorBody = response.errorBody()?.string()
             val request = call.request()
             val parsedError = ApiErrorHandler.parseErrorBody(request.url, errorBody, logContext)
-            val message = parsedError?.message ?: errorBody
+            val message = parsedError?.message?.takeIf { it.isNotBlank() }
+                ?: errorBody?.takeIf { it.isNotBlank() }
+                ?: statusLine(response)
             val error = ErrorModel(parsedError?.code, message)
             ApiResult.Error(error = error)
         }
@@ -71,4 +59,14 @@
         Logger.log("Url: %s", requestUrl)
         ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any>(e), e)
     }
+
+    // A streaming endpoint hands over an open ResponseBody, and only closing it frees the
+    // connection. The result exposes no body, so no caller could close it later.
+    private fun discardBody(response: Response<*>) {
+        (response.body() as? ResponseBody)?.close()
+    }
+
+    // HTTP/2 has no reason phrase, so the message may be empty and leave a trailing space.
+    private fun statusLine(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
 }
